The glow discs drawn for tool halos and hot sparks are always cut into four segments, so they render as diamonds. Up close, the big orange halo around a cutting tool looks like a flat, pointed square. Its alpha also fades in a straight line from centre to rim, which reads as a cone rather than a glow.

Discs should look round when they are large on screen and stay cheap when they are tiny or far away. Large discs should also have a softer falloff with a brighter core. Low-performance mode should keep today's cost.

Today `disc` builds a camera-facing disc from exactly four rim points: `c + u·rad`, `c + v·rad`, `c − u·rad` and `c − v·rad`, where `u` and `v` are unit vectors perpendicular to the line to the eye. Each of the four segments is drawn as a quad with two vertices at the centre, with the centre alpha at the middle and 0 at the rim. The outline is therefore a square standing on a corner. Because alpha is interpolated linearly across each triangle, brightness falls in a straight ramp from the centre to the square's edges.

For sparks this is fine, because their discs are a few hundredths of a block and cover a couple of pixels. For the halos it is not. With `scale` at 1 and no flicker, the outer halo of a tool 0 arm has radius 0.32 × 1.6 = 0.512. That is half a block, and from a couple of blocks away the corners are obvious. The linear ramp also makes the halo look like a pyramid of light rather than a bloom.

The cause is the fixed segment count and the single fan. The fix has to live in `disc` itself, because every glow disc in `glows` goes through it: three halo calls and three spark calls.

One option is to raise the fixed count to, say, 16 for every disc. That multiplies the vertex count of every spark disc by four, and there can be many sparks per rig, most of them tiny. Another option is to pick the count by caller, with halos getting more and sparks fewer. But a halo seen from twenty blocks is as small as a spark up close, so the caller is the wrong thing to key on. What matters is how large the disc looks from the eye, and `disc` already receives `eye` and `c`. I choose the count from the disc's angular radius: `asin(rad / dist)` times a segments-per-radian factor, rounded up and clamped between a minimum of 4 and a maximum of 16. If the eye is at or inside the disc's radius, the disc gets the maximum. In low-performance mode the count is always the minimum.

At 64 segments per radian, an outer halo of radius 0.512 seen from 2 blocks gives asin(0.256) ≈ 0.259. That is 16.6 segments, rounded up to 17 and clamped to 16, so the halo is visibly round. The same halo from 8 blocks gives asin(0.064) ≈ 0.064, or 4.1 segments, which rounds up to 5. From 20 blocks it gives about 1.6, which clamps to 4, the same diamond as today. The halo core of radius 0.192 at 2 blocks comes to about 6.2 and gets 7 segments. A hot spark disc of radius 0.036 at 2 blocks comes to about 1.2 and stays at 4, so spark rendering cost is unchanged in practice.

The rim points come from a small helper that places `n` points evenly round a circle in the `u`/`v` plane, starting on `u` and turning toward `v`. For `n` = 4 that gives `u`, `v`, `−u`, `−v` in the same order as the old array, up to floating-point rounding of cos(π/2). A four-segment disc therefore keeps its old geometry and winding. The fan quads keep the same vertex order, centre, centre, next, this, so nothing changes for `quad`'s double-sided emission.

For the softer falloff, a disc with more than the minimum number of segments also gets an inner ring at 0.45 of the radius. Its alpha is 0.4 of the centre alpha, which is less than the 0.55 a straight fade would give at that radius. Each segment then becomes a centre-to-ring fan quad (centre alpha at the middle, ring alpha at the ring) plus a band quad from the ring to the rim (ring alpha fading to 0). `quad` takes `a0` for its first two corners and `a1` for its last two. The band is therefore passed as ring k, ring k+1, rim k+1, rim k, which is a proper four-cornered quad running round the band, with the ring alpha on the inner edge.

Any disc that resolves to the minimum, whether it is small, far away or in low-perf mode, skips the ring and is drawn with the plain four-triangle fan as today. I prefer that to always adding the ring. The ring doubles the quads per segment, and it adds nothing to a disc a few pixels wide.

The ring alpha is computed as `(int) (alpha * 0.4)`. Callers can pass out-of-range alphas, such as 200 × h[3] from a halo. Alphas are already clamped to 0..255 inside `quad`, so an out-of-range centre alpha still gives a sane ring alpha after clamping. A negative centre alpha gives a negative ring alpha, which `quad` also clamps to 0. A radius of 0 gives asin(0) = 0 and the minimum count. An eye exactly at `c` has distance 0, which is at or below any non-negative radius, so it takes the maximum and never divides by zero.

`glows` already reads `LowPerf.on()` into the local `low`, which is effectively final and already captured by the draw callback for the streak cores. Passing `low` into each `disc` call adds no new global read inside the per-disc path. I add it as a trailing parameter on the private `disc`. No other file calls it, so `arms`, `sink` and the public `glows` keep their signatures, and the renderer's calls to them compile and behave as before except for the shape of the discs.

The tuning numbers become named constants next to `ATLAS`, with comments: the minimum and maximum segment counts, segments per radian, the ring's radius fraction and the ring's alpha fraction. They are easier to adjust there than as literals buried in `disc`.

The class comment says halos and sparks are additive camera-facing quads. The disc comment calls it "four-segment". The second is now false and the first is vague, so I reword both: the disc comment now describes the adaptive count and the inner ring. The fan comment about two vertices at the centre and the zero rim alpha still holds for the minimum case, so it moves with that path.

Cost stays bounded. The worst case is a disc at 16 segments with the ring: 32 quads of 8 vertices each, 256 vertices, against 32 today. Only a halo close to the camera reaches that, and there are at most two halo discs per arm.

A test should check several things about the segment choice: that it returns 4 in low-perf mode, 4 for a tiny or distant disc, 16 for an eye inside the radius, and 5 for radius 0.512 at distance 8. It should also check that the ring helper with `n` = 4 reproduces the old `u`, `v`, `−u`, `−v` order to within rounding, and that a disc above the minimum emits two quads per segment, with the inner quad's outer alpha equal to the band's inner alpha.

@@ -22,12 +22,28 @@
 
 /**
  * Turns {@link RigModel}'s faces into vertices: the rig's arms as textured
- * cutout quads, and tool halos and sparks as additive camera-facing quads.
+ * cutout quads, and tool halos and sparks as additive camera-facing discs
+ * and ribbons. Discs are cut into more segments the larger they look, so
+ * halos close to the camera stay round.
  */
 public final class RigDraw {
 
     public static final ResourceLocation ATLAS =
             MelmeLixMod.id("textures/entity/factory/robot_rig.png");
+
+    /** Fewest segments a glow disc is cut into; also the count used in low-perf mode. */
+    private static final int DISC_MIN_SEGMENTS = 4;
+    /** Most segments a glow disc is cut into, however close it is to the camera. */
+    private static final int DISC_MAX_SEGMENTS = 16;
+    /** Segments per radian of the disc's angular radius as seen from the eye. */
+    private static final double DISC_SEGMENTS_PER_RADIAN = 64;
+    /** Fraction of the radius at which the inner ring of a smooth disc sits. */
+    private static final double DISC_RING = 0.45;
+    /**
+     * Fraction of the centre alpha kept at the inner ring. It is below what a
+     * straight fade would give there, so the core reads brighter than the rim.
+     */
+    private static final double DISC_RING_ALPHA = 0.4;
 
     private RigDraw() {}
 
@@ -123,11 +139,11 @@
                 // Flicker derived from the tip position.
                 double rad = (probe ? 0.22 : 0.32) * scale * (0.85 + 0.15 * Math.sin(h[0] * 31 + h[2] * 17));
                 if (probe) {
-                    disc(vc, m, eye, h, rad, 90, 200, 255, (int) (h[3] * 120));
+                    disc(vc, m, eye, h, rad, 90, 200, 255, (int) (h[3] * 120), low);
                 } else {
                     // The wide orange outer disc is drawn before the smaller bright core.
-                    disc(vc, m, eye, h, rad * 1.6, 255, 140, 40, (int) (h[3] * 70));
-                    disc(vc, m, eye, h, rad * 0.6, 255, 240, 210, (int) (h[3] * 200));
+                    disc(vc, m, eye, h, rad * 1.6, 255, 140, 40, (int) (h[3] * 70), low);
+                    disc(vc, m, eye, h, rad * 0.6, 255, 240, 210, (int) (h[3] * 200), low);
                 }
             }
             for (int i = 0; i < n; i++) {
@@ -137,12 +153,12 @@
                 float size = pts[o + 7];
                 if (heat < 0) {
                     // Cool spark: a single blue disc.
-                    disc(vc, m, eye, p, size * 1.2, 120, 210, 255, (int) (-heat * 200));
+                    disc(vc, m, eye, p, size * 1.2, 120, 210, 255, (int) (-heat * 200), low);
                 } else if (size < 0) {
                     // Hot disc, no streak.
                     double sz = -size;
-                    disc(vc, m, eye, p, sz * 1.8, 255, (int) (60 + 90 * heat), 20, (int) (20 + 90 * heat));
-                    disc(vc, m, eye, p, sz * 0.7, 255, (int) (160 + 80 * heat), (int) (60 + 120 * heat), (int) (30 + 220 * heat));
+                    disc(vc, m, eye, p, sz * 1.8, 255, (int) (60 + 90 * heat), 20, (int) (20 + 90 * heat), low);
+                    disc(vc, m, eye, p, sz * 0.7, 255, (int) (160 + 80 * heat), (int) (60 + 120 * heat), (int) (30 + 220 * heat), low);
                 } else {
                     // Streak trailing back along the velocity, with a brighter core (skipped for half the sparks in low-perf mode).
                     double[] q = {p[0] - pts[o + 3] * 1.6, p[1] - pts[o + 4] * 1.6, p[2] - pts[o + 5] * 1.6};
@@ -158,6 +174,22 @@
     private static boolean allNull(double[][] a) {
         for (double[] x : a) if (x != null) return false;
         return true;
+    }
+
+    /**
+     * How many segments a disc of radius {@code rad} at {@code c} needs to
+     * look round from {@code eye}: more as it covers more of the view, never
+     * fewer than {@link #DISC_MIN_SEGMENTS} nor more than
+     * {@link #DISC_MAX_SEGMENTS}. Low-perf mode always takes the minimum.
+     */
+    private static int segments(double[] eye, double[] c, double rad, boolean low) {
+        if (low) return DISC_MIN_SEGMENTS;
+        double dist = RigModel.len(RigModel.sub(eye, c));
+        // An eye at or inside the disc sees it as large as it gets.
+        if (dist <= rad) return DISC_MAX_SEGMENTS;
+        double angle = Math.asin(rad / dist);
+        int n = (int) Math.ceil(angle * DISC_SEGMENTS_PER_RADIAN);
+        return Math.max(DISC_MIN_SEGMENTS, Math.min(DISC_MAX_SEGMENTS, n));
     }
 
     /**
@@ -182,25 +214,57 @@
         quad(vc, m, a0, a1, b1, b0, r, g, bl, alpha, alpha / 6);
     }
 
-    /** A four-segment disc facing the camera, fading from centre to rim. */
+    /**
+     * A disc facing the camera, fading from centre to rim. It is cut into as
+     * many segments as {@link #segments} asks for. A disc that gets more than
+     * the minimum also gets an inner ring, so the fade falls off faster than a
+     * straight line and the core reads brighter than the rim.
+     */
     private static void disc(VertexConsumer vc, Matrix4f m, double[] eye,
-                             double[] c, double rad, int r, int g, int bl, int alpha) {
+                             double[] c, double rad, int r, int g, int bl, int alpha, boolean low) {
         double[] f = RigModel.norm(RigModel.sub(eye, c), new double[]{0, 0, 1});
         // Uses X as the reference when the view is near vertical, because Y would be almost
         // parallel to it.
         double[] u = RigModel.norm(RigModel.cross(f, Math.abs(f[1]) > 0.9 ? new double[]{1, 0, 0} : new double[]{0, 1, 0}), new double[]{1, 0, 0});
         double[] v = RigModel.cross(f, u);
-        double[][] rim = {
-                RigModel.add(c, u, rad), RigModel.add(c, v, rad),
-                RigModel.add(c, u, -rad), RigModel.add(c, v, -rad),
-        };
-        for (int k = 0; k < 4; k++) {
-            double[] p0 = rim[k];
-            double[] p1 = rim[(k + 1) % 4];
-            // Each segment is a triangle drawn as a quad with two vertices at the centre. The rim
-            // alpha of 0 gives the fade outward.
-            quad(vc, m, c, c, p1, p0, r, g, bl, alpha, 0);
-        }
+        int segs = segments(eye, c, rad, low);
+        double[][] rim = ring(c, u, v, rad, segs);
+        if (segs == DISC_MIN_SEGMENTS) {
+            for (int k = 0; k < segs; k++) {
+                // Each segment is a triangle drawn as a quad with two vertices at the centre. The
+                // rim alpha of 0 gives the fade outward.
+                quad(vc, m, c, c, rim[(k + 1) % segs], rim[k], r, g, bl, alpha, 0);
+            }
+            return;
+        }
+        double[][] mid = ring(c, u, v, rad * DISC_RING, segs);
+        int midAlpha = (int) (alpha * DISC_RING_ALPHA);
+        for (int k = 0; k < segs; k++) {
+            int j = (k + 1) % segs;
+            // Centre out to the inner ring, then a band from the inner ring out to the rim,
+            // which fades to 0.
+            quad(vc, m, c, c, mid[j], mid[k], r, g, bl, alpha, midAlpha);
+            quad(vc, m, mid[k], mid[j], rim[j], rim[k], r, g, bl, midAlpha, 0);
+        }
+    }
+
+    /**
+     * {@code n} points evenly spaced round a circle of radius {@code rad}
+     * about {@code c} in the plane of {@code u} and {@code v}, starting on
+     * {@code u} and turning toward {@code v}.
+     */
+    private static double[][] ring(double[] c, double[] u, double[] v, double rad, int n) {
+        double[][] p = new double[n][];
+        for (int k = 0; k < n; k++) {
+            double a = 2 * Math.PI * k / n;
+            double cu = Math.cos(a) * rad, sv = Math.sin(a) * rad;
+            p[k] = new double[] {
+                    c[0] + u[0] * cu + v[0] * sv,
+                    c[1] + u[1] * cu + v[1] * sv,
+                    c[2] + u[2] * cu + v[2] * sv,
+            };
+        }
+        return p;
     }
 
     /**
